The saved form of a send draft depends on a field order that is written out twice, once when saving and once when restoring, with bare index numbers on the restore side and another number marking where the separateFrom entries begin. Anyone adding a field has to keep all of that aligned by hand, and a slip can put a value in the wrong part of a restored send form. Have the order of the fixed values stated in one place that both directions follow. The saved values, their order and what a restored draft contains must stay exactly as they are.

The Saver turns a WalletSendDraft into a flat list. The save lambda lists owner, revision, recipient, the amount text and the two selection offsets, then appends separateFrom. The restore lambda picks the first six back out with literal indices 0 to 5 and treats everything after drop(6) as separateFrom. The two halves agree only because someone has counted correctly, and the companion's comment says as much when it warns that a new field must go at the same position in both lambdas.

Some mistakes here fail loudly and others do not. Suppose a new text value is saved right after the selection end and the 6 in drop stays as it is. Every cast still succeeds, because the first six positions have not moved, but the new text passes filterIsInstance and turns up as an extra separateFrom entry. For a form that describes a transfer, that is a bad thing to get quietly wrong. The ready screen keeps its draft through rememberSaveable with this Saver, so the result would land directly in the live form after recreation.

I want the order to exist once, so I put it in a private enum, SavedSlot, whose entries are the fixed positions and whose constructor argument reads the matching value from a draft. Save maps over the entries in declaration order, restore indexes by the ordinal of a named slot, and the start of separateFrom follows from the number of slots. Adding a slot then shifts the write side, the read indices and the tail boundary together. The restore side still needs a line to use the new value, and I accept that, since each value has its own type and its own destination in the constructor.

Named integer constants would be the smaller step, but they would only label the reading side. The save lambda would still be a separately ordered list, and the two could drift apart just as they can now. A map keyed by field name would remove positions altogether, but it would change the shape of what is saved, and I do not want to touch that. I nest the enum inside the class and keep it private, so it adds nothing to what callers can reach and cannot clash with another name in the package.

Take a draft with owner "A", revision 3, recipient "B", amount "12.5" with the cursor at 4, and separateFrom holding "C". The present save lambda produces "A", 3, "B", "12.5", 4, 4, "C". The new one visits OWNER, REVISION, RECIPIENT, AMOUNT_TEXT, SELECTION_START and SELECTION_END, reads the same six values and appends "C", so the list is identical. On restore, AMOUNT_TEXT has ordinal 3 and SELECTION_END has ordinal 5, the same indices as today, and dropping six entries leaves "C" alone. With an empty separateFrom both versions save six values and restore an empty list.

The casts stay as they are, so an entry of the wrong type in a fixed position still throws, and a non-String entry in the tail is still skipped. The reader functions return Any, which suits a list that already mixes String, Long and Int. Declaration order now carries meaning, so reordering the entries would change the saved layout, and the comment on the enum has to say so. The companion's comment about matching both lambdas becomes false and needs rewriting, and the separate line spelling out the order becomes a second copy that I would rather not maintain.

A test should pin the literal saved list for a draft like the one above, because a round trip alone would also pass if both directions were reordered together. Next to that I would check a round trip with distinct selection offsets, for instance 1 and 3, so that swapping start and end is noticed, and one round trip with no separateFrom entries to hold the boundary.

@@ -1,7 +1,7 @@
 /*
  * Holds a send form's in-progress state, including the amount field's cursor selection, and lets
  * Compose keep it across recreation. The companion's Saver flattens the draft into one list and
- * rebuilds it by position.
+ * rebuilds it by position, with SavedSlot setting the order for both directions.
  */
 package app.ralnotor.wallet.beta
 
@@ -27,36 +27,41 @@
         this.owner != owner || this.revision != revision
 
     /**
-     * Restore reads indices 0 to 5 by position, so a new field must be added at the same position
-     * in both lambdas. From index 6 on, only String entries are kept, and an empty separateFrom
-     * list saves just six values.
+     * Save writes one value per SavedSlot, in order, and restore looks each one up by its slot.
+     * The separateFrom entries follow the last slot. Only String entries are kept there, and an
+     * empty separateFrom list saves just the slot values.
      */
     companion object {
-        // Saved as: owner, revision, recipient, amount text, selection start,
-        // selection end, then the separateFrom entries.
         val Saver: Saver<WalletSendDraft, Any> = listSaver(
             save = { draft ->
-                listOf(
-                    draft.owner,
-                    draft.revision,
-                    draft.recipient,
-                    draft.amount.text,
-                    draft.amount.selection.start,
-                    draft.amount.selection.end
-                ) + draft.separateFrom
+                SavedSlot.values().map { slot -> slot.read(draft) } + draft.separateFrom
             },
             restore = { values ->
                 WalletSendDraft(
-                    owner = values[0] as String,
-                    revision = values[1] as Long,
-                    recipient = values[2] as String,
+                    owner = values[SavedSlot.OWNER.ordinal] as String,
+                    revision = values[SavedSlot.REVISION.ordinal] as Long,
+                    recipient = values[SavedSlot.RECIPIENT.ordinal] as String,
                     amount = TextFieldValue(
-                        text = values[3] as String,
-                        selection = TextRange(values[4] as Int, values[5] as Int)
+                        text = values[SavedSlot.AMOUNT_TEXT.ordinal] as String,
+                        selection = TextRange(
+                            values[SavedSlot.SELECTION_START.ordinal] as Int,
+                            values[SavedSlot.SELECTION_END.ordinal] as Int
+                        )
                     ),
-                    separateFrom = values.drop(6).filterIsInstance<String>()
+                    separateFrom = values.drop(SavedSlot.values().size).filterIsInstance<String>()
                 )
             }
         )
     }
+
+    // The fixed positions of the saved list. Declaration order is the saved
+    // order, so moving an entry changes the layout of what is saved.
+    private enum class SavedSlot(val read: (WalletSendDraft) -> Any) {
+        OWNER({ it.owner }),
+        REVISION({ it.revision }),
+        RECIPIENT({ it.recipient }),
+        AMOUNT_TEXT({ it.amount.text }),
+        SELECTION_START({ it.amount.selection.start }),
+        SELECTION_END({ it.amount.selection.end })
+    }
 }
